On the member detail screen, the viewer can change nickname, sex, age, subject and role. Nothing is sent until they tap save. If they press back instead, every change is thrown away without a word, and the member keeps their old details.

When the viewer leaves with back after changing something, the screen should ask first whether to discard the changes. If nothing differs from what was loaded, or the details never loaded, leaving should work exactly as it does now. A successful save or delete should still close the screen directly.

The screen loads one member's details through getMemberInfo, and bindValue writes them into the views. Every edit then lives only in those views and in a few fields: sex, userRole and indexSubject. Nothing reaches staffInfo or the server until save passes its checks and calls saveMemberInfo followed by saveModify. That design is fine for sending, but it means the in-progress edits are fragile. The activity does not override back handling, so a back press takes the platform's default path and the activity simply finishes. A viewer who changed age and subject and then pressed back expecting a save loses both, with no feedback at all.

What I want is a back press that checks whether anything the viewer can edit now differs from what bindValue put on screen. If something differs, a confirmation dialog appears. Otherwise the screen leaves as before.

The reference point is already stored. bindValue keeps the server object in currentMemberInfo, and that object holds the nickname, gender, age and subject as loaded. The role is the one exception. bindValue derives the role, using 9 when getHeadmaster is 1 and getUser_role otherwise, so comparing userRole against currentMemberInfo.getUser_role would wrongly flag every headmaster as edited. I therefore record the derived role in a new field, loadedRole, right where bindValue assigns userRole.

I compare against currentMemberInfo rather than staffInfo on purpose. saveMemberInfo copies the edits into staffInfo before the request goes out. If that request then fails, staffInfo already holds the edited values while the server still has the old ones. Comparing against staffInfo would then report "no changes" and let the viewer leave without saving. currentMemberInfo is never written to after bindValue, so it stays the true "as loaded" state.

The comparison has to agree with how the screen shows and saves values, or it will raise false alarms. The nickname and subject are set with setText from the server strings. A null subject shows as an empty TextView, so the helper that compares texts treats a null loaded value as the empty string. For sex, the field holds the raw gender code after bindValue, and the sex popup overwrites it. A plain inequality against getGender is enough. Picking the same sex again is not a change.

Age needs the most care. bindValue writes "" plus getAge into the EditText, and saveMemberInfo turns an empty age text into 0. If the loaded age is 0 and the viewer clears the field, saving would send 0 again. That case should not count as a change. I build the loaded text with the same string concatenation bindValue uses, so the comparison matches the display exactly whatever type getAge returns. An empty field then counts as unchanged only when the loaded text is "0".

Two examples make this concrete. Take a member loaded with nickname "A", gender 1, age 30 and subject "数学", with the viewer changing nothing. Today a back press closes the screen, and with the new lines it still does, because every comparison matches. Now suppose the viewer changes the age text to "31". Today back closes the screen and the 31 is lost. With the new lines, back opens a dialog reading "您有未保存的修改，确定放弃并退出？". The confirm button (bt_update) leaves, and the other button (bt_ignore) only closes the dialog and keeps the edit on screen.

A second example concerns role. The viewer is a manager and opens a headmaster, so loadedRole and userRole are both 9. If the viewer picks a different role in the role popup, userRole changes and back asks first. If the popup reports a role of 0 or less, selectRole still assigns userRole even though the label stays. save would then send that value, so counting it as unsaved is the honest answer even though the label looks unchanged.

When currentMemberInfo is null, there is nothing to compare with. That happens while the first request is still running, or after it failed. In each case hasUnsavedChanges returns false, so the back press behaves exactly as today. No one gets trapped on a screen that never loaded.

For the dialog I reuse what delete already does: CommonDialog.Builder with the common_dialog_with_multiple_select layout, the message set into tv_content, bt_update to confirm and bt_ignore to cancel, and cancelTouchout(false). This keeps the look consistent and calls nothing new. The dialog sits in its own field, discardDialog, rather than reusing commonDialog. That way the two dialogs' listeners never dismiss each other's instance. The dialog is built fresh on each request, as delete does.

The confirm button calls ClassMemberInfoActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back stays in place, and the only new step is the question in front of it. I also considered disabling save or marking changed rows. That would touch every listener and does not address the real loss, which happens on exit. I rejected making save skip the request when nothing changed, because that would alter the result the calling list screen receives.

Some paths do not change. The successful save and delete paths call finish directly, not onBackPressed, so they never see the prompt and still return RESULT_OK to the caller. The caller starts this screen with an Intent carrying the member, and that contract stays the same. The title bar's back arrow is probably wired in BaseActivity through initTopTitle. Whether it goes through onBackPressed still has to be checked. If it calls finish directly it will keep skipping the prompt. I leave it alone rather than guess at BaseActivity's API. The class header comment gets a sentence about the prompt so it stays accurate.

A test should pin down several cases. First, an untouched screen closes on back. Second, a changed age, nickname, subject, sex or role brings up the dialog. Third, clearing an age of 0 does not. Fourth, a headmaster with an unchanged role does not. Fifth, a failed save still prompts afterwards. Finally, back before the load completes closes without a dialog.

@@ -4,7 +4,8 @@
  * the user id and the avatar. getMemberInfo then fetches the current details, and bindValue fills
  * the views and records whether the viewer is a manager. Edits stay in fields and views until save
  * validates them, copies them into staffInfo and sends it. A successful save or delete returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back while the edits differ from the loaded details
+ * asks first whether to discard them.
  */
 package com.solvevel.enjoyprint.company.version3;
 
@@ -74,7 +75,16 @@
      */
     private int userRole;
     private CommonDialog commonDialog;
+    /**
+     * Dialog asking whether to drop unsaved edits when the viewer presses back.
+     */
+    private CommonDialog discardDialog;
     private ClassMemberInfo currentMemberInfo;
+    /**
+     * Role as bindValue derived it (9 for a headmaster), used to tell whether the role was changed
+     * since loading.
+     */
+    private int loadedRole;
     /**
      * Position of the picked subject, -1 until SelectSubjectActivity returns one; it is passed to
      * that screen as the Index extra.
@@ -147,6 +157,7 @@
             role = data.getUser_role();
         }
         userRole = role;
+        loadedRole = role;
         mTvRole.setText(JoinClassActivity.getRole(userRole));
         // Current_user_role describes the viewer, not the member shown, and only 2 or 3 count as
         // manager.
@@ -356,6 +367,68 @@
         staffInfo.setUser_role(userRole);
     }
 
+    /**
+     * Compares what the viewer can edit with the details bindValue loaded. Compares against
+     * currentMemberInfo, not staffInfo, because saveMemberInfo writes into staffInfo before the
+     * request and a failed save would otherwise look saved.
+     * @return false when nothing differs or when no details were loaded
+     */
+    private boolean hasUnsavedChanges() {
+        if(currentMemberInfo == null){
+            return false;
+        }
+        if(!sameText(mEtNickName.getText().toString(), currentMemberInfo.getNickname())){
+            return true;
+        }
+        if(sex != currentMemberInfo.getGender()){
+            return true;
+        }
+        if(userRole != loadedRole){
+            return true;
+        }
+        // The loaded text is built the way bindValue shows it; save turns an empty age into 0, so
+        // clearing an age of 0 is no change.
+        String ageText = mEtAge.getText().toString();
+        String loadedAge = ""+currentMemberInfo.getAge();
+        if(!ageText.equals(loadedAge) && !(ageText.isEmpty() && "0".equals(loadedAge))){
+            return true;
+        }
+        return !sameText(mTvSubject.getText().toString(), currentMemberInfo.getSubject());
+    }
+
+    /**
+     * A null loaded value is shown as empty text, so it matches an empty view.
+     */
+    private boolean sameText(String shown, CharSequence loaded) {
+        return shown.equals(loaded == null ? "" : loaded.toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the confirm button goes on to leave.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new CommonDialog.Builder(this)
+                .view(R.layout.common_dialog_with_multiple_select)
+                .setMessage(R.id.tv_content,"您有未保存的修改，确定放弃并退出？")
+                .addViewOnClick(R.id.bt_update, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                        ClassMemberInfoActivity.super.onBackPressed();
+                    }
+
+                })
+                .addViewOnClick(R.id.bt_ignore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .cancelTouchout(false)
+                .build();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +443,19 @@
     }
 
     /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the edits. Successful
+     * save and delete call finish directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
      * Dismisses the dialog and shows the server message, or empty toast text when the response
      * could not be parsed.
      */
